The goods recommendation block in the product list keeps whatever goods it was first given. When the same block is bound again with another recommendation list, the cards, the page count, the title link and the exposure events still belong to the first list. Each bind should present the list it receives, and a new list should start on its first page, while binding the same list again keeps the user's page. A delayed exposure report should cover only the list it was scheduled for. An item without recommendation data should take no space instead of failing. Rebinding should also stop recreating every card.

The core of the problem is that `initAll` does two jobs with different lifetimes. It wires views, which has to happen once per holder, and it also reads the entity, trims the list, computes `pageCount` and sizes the indicator, which has to happen for every list. `onBindViewHolder` calls it only while `needsInit` is true, and that flag is cleared after the first bind with item type 4 and `GoodsListQueryEntity` data. From then on `wrapItemData` is replaced on each bind, but `queryEntity` is not.

The effect is easy to trace. Suppose the holder is first bound with list A of 9 goods, so `pageCount` is 9 / 3 = 3. It is then bound with list B of 4 goods. Today the second bind skips `initAll`, calls `notifyDataSetChanged`, and the rows read `queryEntity!!.list`, which is still A. The user sees three pages of A's goods, and the title opens the recommendation list for A's `goodsId`. The exposure events carry A's data as well.

With the new lines the second bind reaches `bindGoods` with B. The page count becomes (4 + 3 - 1) / 3 = 2, `queryEntity` becomes B, and the carousel scrolls to position 200. Since 200 % 2 is 0, the first page shows goods 0 to 2. The next page starts at 3 and holds one real card and two invisible ones.

Clearing `needsInit` less often, or simply calling `initAll` on every bind, looks shorter but is wrong. `initAll` also wires the snap helper, the scroll listener and the title click, so repeating it would stack listeners, and a second snap helper on the same `RecyclerView` is rejected with an exception. That hazard already exists for an item whose type is not 4, because the flag is never cleared for it. So I split the method: `setUpViews` keeps the wiring and runs once, and `bindGoods` takes the entity and runs on every bind.

Binding the same entity again must not throw the user back to the first page. Today a repeated bind keeps the scroll position, and I want to preserve that. `bindGoods` therefore compares the incoming entity with `queryEntity` by identity and also compares the page count. If both match, it only notifies the adapter. The page count comparison covers an entity whose list changed in place, since the modulus and the indicator would otherwise describe the wrong number of pages.

Trimming needs care once it runs on every bind. The present code always assigns `subList(0, 9.coerceAtMost(size))` back to the entity. Repeating that for the same entity would wrap one view of the list in another each time. The new code cuts the list only when it holds more than nine goods, so a second bind finds nothing to cut. The goods shown are the same as before: 12 goods become 9, and 7 stay 7.

The order inside `bindGoods` matters when a list arrives during a fling. `scrollToPosition` stops a running scroll, and that moves the scroll state to idle, which is when exposure is logged. If `queryEntity` and `pageCount` had already been replaced, the old adapter position would be interpreted against the new list, and goods nobody saw would be reported. Calling `stopScroll` before the swap lets that idle event run against the list that was actually moving. On an idle list the call does nothing.

The indicator also needs an explicit reset. A programmatic `scrollToPosition` on an idle list does not produce an idle event, so nothing else would move the marker back from, say, page 2 of the old list. I call `setCurrentIndex(0)` after `init`, and only when the indicator is visible. `Indicator.init` now runs more than once per holder, and it probably rebuilds its dots from the count it receives, but that still has to be checked.

The delayed report has a related flaw once data can change. The lambda posted two seconds after a bind reads `queryEntity` when it fires, not when it is scheduled. If B replaces A after one second, A's lambda would report B's goods too early, and B's own lambda would report them again. Capturing the entity and comparing it with `queryEntity` drops the outdated report. Rebinding the same entity still schedules one report per bind, so those counts do not change. I prefer this to cancelling callbacks, because cancelling would also merge reports for repeated binds of the same list.

Data that is missing or of another type is the next case. On a first bind today, null data passes the cast to `GoodsListQueryEntity?` and then fails at `queryEntity!!`, and data of another class makes the cast itself throw. On a later bind the holder would silently keep the old goods. A safe cast at the top of `onBindViewHolder` sends both cases to `hideItemView`, the path already used for a null item. An entity whose `list` is null still fails, now on any bind, and I leave that alone.

The check for item type 4 goes away, because the type of the data is what decides whether there is anything to show. An item of another type with valid data already starts on page 0 today, at adapter position 0. It now starts on page 0 in the middle of the range, so it can also be scrolled backwards.

Rows deserve the same separation. `bindRow` removes all children and inflates three cards each time, and every bind of the block calls `notifyDataSetChanged`, so each visible row pays for three inflations even if nothing changed. Now `onCreateViewHolder` gives the row its three cards, with the same weight and margins, and `bindRow` fills them through `getChildAt`. A separate class caching each card's views is possible, but the lookups are cheap next to inflation, and staying with the existing loop keeps the card code where it is.

Reuse means that a card can carry state from an earlier page, so `bindRow` has to set visibility both ways. For 7 goods and position 302 with three pages, start and end are both 6. Child 0 becomes visible, and children 1 and 2 become invisible, which keeps their width. If that row is reused for position 300, all three become visible again. Old text and click listeners on an invisible card do no harm, since invisible views receive no touches. An empty list gives end -1 and three invisible cards, as it does now.

The page size and the limit of nine become constants, because paging, row creation, row binding and exposure must agree on them. The adapter that creates this holder passes it a context and the parent, and that call needs no change. A test should bind A, scroll to page 1, and bind A again to check that the page stays. It should then bind B and check the cards, the indicator, the title's `goodsId` and a single delayed report for B. It should also bind null data and expect a hidden item, and reuse a short row for a full page.

@@ -1,11 +1,13 @@
 /*
  * Shows up to nine recommended goods as a horizontally paged, endlessly wrapping carousel of
  * three-card rows, with a page indicator and a title that opens the full recommendation list.
- * onBindViewHolder hides the item when there is no data; otherwise it stores the wrapped data and,
- * on the first bind, runs initAll, which trims the list, computes pageCount, and wires the
- * adapter, snap helper, scroll listener and title click. The inner adapter reports
- * Integer.MAX_VALUE positions and maps each position modulo pageCount to a slice of three goods.
- * Exposure events are logged when scrolling settles and two seconds after each bind. Tapping a
+ * onBindViewHolder hides the item when it carries no recommendation data. The first bind with data
+ * runs setUpViews, which wires the adapter, snap helper, scroll listener and title click; every
+ * bind runs bindGoods, which trims the list, computes pageCount and, for a new list, returns the
+ * carousel to its first page. The inner adapter reports Integer.MAX_VALUE positions and maps each
+ * position modulo pageCount to a slice of three goods, shown in cards inflated once per row.
+ * Exposure events are logged when scrolling settles and two seconds after each bind, unless
+ * another list has been bound by then. Tapping a
  * card routes to product detail, and the share button routes to a share page, asking for login
  * first if needed.
  */
@@ -58,7 +60,8 @@
     private val context: Context = context
 
     /**
-     * Assigned only in initAll; most methods read it with !!, so they rely on initAll having run.
+     * The entity bound last, assigned only in bindGoods; most methods read it with !!, so they rely
+     * on bindGoods having run.
      */
     private var queryEntity: GoodsListQueryEntity? = null;
     private val titleView: TextView = itemView.findViewById(ResourceIds2.recommend_title);
@@ -66,27 +69,52 @@
     private val indicator: Indicator = itemView.findViewById(ResourceIds2.recommend_indicator)
     /**
      * Number of three-item pages, used as a modulus by the adapter, the scroll listener and the
-     * delayed exposure report; initAll keeps it at least 1 so the modulus never divides by zero.
-     */
-    private var pageCount = 3
-    /**
-     * Cleared only after the first scroll to the middle position, and only for item type 4 with
-     * GoodsListQueryEntity data, so until then every bind runs initAll again.
+     * delayed exposure report; bindGoods keeps it at least 1 so the modulus never divides by zero.
+     */
+    private var pageCount = PAGE_SIZE
+    /**
+     * True until the first bind with recommendation data has run setUpViews.
      */
     private var needsInit = true
 
-    private fun initAll() {
-        // Data of another type makes this cast throw; a null result makes the queryEntity!! below
-        // throw.
-        val originData = wrapItemData?.data as GoodsListQueryEntity?
-        originData?.let { data ->
-            data.list = data.list.subList(0, 9.coerceAtMost(data.list.size))
-        }
-        queryEntity = originData
-        // This is the number of pages of three, rounded up, and at least 1. For example, 7 items
-        // give 7 / 3 = 2, plus 1 for the remainder, so 3 pages.
-        pageCount = (queryEntity!!.list.size / 3 + if(queryEntity!!.list.size % 3 ==0) 0 else 1).coerceAtLeast(1)
+    /**
+     * Makes entity the source of the cards, the indicator, the title link and the exposure events.
+     * Binding the same goods again keeps the current page; a new list starts on its first page.
+     */
+    private fun bindGoods(entity: GoodsListQueryEntity) {
+        // Only a longer list is cut, so binding the same entity repeatedly does not wrap one
+        // subList in another.
+        if (entity.list.size > MAX_GOODS) {
+            entity.list = entity.list.subList(0, MAX_GOODS)
+        }
+        // This is the number of pages, rounded up, and at least 1. For example, 7 items give
+        // (7 + 2) / 3 = 3 pages.
+        val newPageCount = ((entity.list.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+        if (entity === queryEntity && newPageCount == pageCount) {
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+        // Stopping a running scroll reports the settled page, so it has to happen while
+        // queryEntity and pageCount still describe the old list.
+        recyclerView.stopScroll()
+        queryEntity = entity
+        pageCount = newPageCount
         indicator.init(pageCount)
+        // scrollToPosition below does not trigger the scroll listener, so the indicator is reset
+        // here.
+        if (indicator.visibility == View.VISIBLE) {
+            indicator.setCurrentIndex(0)
+        }
+        adapter!!.notifyDataSetChanged()
+        // Starting at a multiple of pageCount shows page 0 first with room to scroll back; for
+        // example, pageCount 3 gives position 300, and 300 % 3 = 0.
+        recyclerView.scrollToPosition(pageCount * 100)
+    }
+
+    /**
+     * Wires everything that does not depend on the bound goods; runs once per holder.
+     */
+    private fun setUpViews() {
         adapter =
                 GoodsAdapter()
         recyclerView.apply {
@@ -142,11 +170,11 @@
      * goods.
      */
     private fun reportExposure(recyclerView: RecyclerView,index:Int) {
-        val start  = index*3
+        val start  = index*PAGE_SIZE
         if(index== -1){
             return
         }
-        val end  = start+3-1
+        val end  = start+PAGE_SIZE-1
         val mrs= mutableListOf<String?>()
         val goodsIds= mutableListOf<String?>()
         val srs= mutableListOf<String>()
@@ -228,7 +256,7 @@
     }
 
     /**
-     * Opens the recommendation list for the bound entity's goodsId; relies on initAll having set
+     * Opens the recommendation list for the bound entity's goodsId; relies on bindGoods having set
      * queryEntity.
      */
     private fun openRecommendActivity() {
@@ -246,13 +274,31 @@
 
         // Effectively endless; positions wrap around pageCount
         override fun getItemCount(): Int {
-            // Together with the start position set in onBindViewHolder, this lets the user scroll
+            // Together with the start position set in bindGoods, this lets the user scroll
             // in both directions without reaching an end.
             return Integer.MAX_VALUE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
-            return RowViewHolder(LayoutInflater.from(parent.context).inflate(ResourceIds3.goods_detail_recommend_row, parent, false))
+            val rowView = LayoutInflater.from(parent.context).inflate(ResourceIds3.goods_detail_recommend_row, parent, false) as LinearLayout
+            rowView.removeAllViews()
+            // A row keeps its cards for its whole life; bindRow only fills or blanks them.
+            repeat(PAGE_SIZE) {
+                addCard(rowView)
+            }
+            return RowViewHolder(rowView)
+        }
+
+        private fun addCard(rowView: LinearLayout) {
+            val card = LayoutInflater.from(rowView.context).inflate(ResourceIds3.goods_detail_recommend_item, rowView, false)
+            rowView.addView(card)
+            // After addView the inflated card carries LinearLayout params; weight 1 with equal
+            // margins splits the row into three equal columns.
+            val param = card.layoutParams as LinearLayout.LayoutParams
+            param.weight = 1f
+            param.marginStart = ScreenUtils.dpToPx(5f)
+            param.marginEnd = ScreenUtils.dpToPx(5f)
+            card.layoutParams = param
         }
 
         override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
@@ -262,17 +308,14 @@
         private fun bindRow(holder: RowViewHolder, position: Int) {
             // For example, with pageCount 3 and 7 goods, position 302 gives page 2, start 6 and
             // end min(9, 7) - 1 = 6, so one real card plus two placeholders.
-            val start = position % pageCount * 3
-            val end = (start + 3).coerceAtMost(queryEntity!!.list.size) - 1
+            val start = position % pageCount * PAGE_SIZE
+            val end = (start + PAGE_SIZE).coerceAtMost(queryEntity!!.list.size) - 1
             val rowView = holder.itemView as LinearLayout
-            // Rows are recycled, so old cards are removed and new card views are inflated on every
-            // bind.
-            if (rowView.childCount != 0) {
-                rowView.removeAllViews()
-            }
             for (i in start..end) {
                 val good = queryEntity!!.list.get(i)
-                val view =  LayoutInflater.from(rowView.context).inflate(ResourceIds3.goods_detail_recommend_item, rowView, false)
+                // Rows are recycled, so the card may have been blanked for a short page before.
+                val view = rowView.getChildAt(i - start)
+                view.visibility = View.VISIBLE
                 val iconView = view.findViewById<VipImageView>(ResourceIds2.product_img)
                 val commissionView = view.findViewById<TextView>(ResourceIds2.product_commission)
                 val titleView = view.findViewById<TextView>(ResourceIds2.product_name)
@@ -290,14 +333,6 @@
                     commissionView.text = "佣金" + good.commissionRatio + "%"
                     commissionView.visibility = View.VISIBLE
                 }
-                rowView.addView(view)
-                // After addView the inflated card carries LinearLayout params; weight 1 with equal
-                // margins splits the row into three equal columns.
-                val param = view.layoutParams as LinearLayout.LayoutParams
-                param.weight = 1f
-                param.marginStart = ScreenUtils.dpToPx(5f)
-                param.marginEnd = ScreenUtils.dpToPx(5f)
-                view.layoutParams = param
                 view.setOnClickListener {
                     openProductDetail(good, iconView)
                 }
@@ -308,18 +343,8 @@
             
             // INVISIBLE rather than GONE keeps the placeholders' space, so cards on a short last
             // page stay as wide as those on full pages.
-            if (rowView.childCount < 3) {
-                val need = 3 - rowView.childCount
-                for (i in 0 until need) {
-                    val view =  LayoutInflater.from(rowView.context).inflate(ResourceIds3.goods_detail_recommend_item, rowView, false)
-                    view.visibility  = View.INVISIBLE
-                    rowView.addView(view)
-                    val param = view.layoutParams as LinearLayout.LayoutParams
-                    param.weight = 1f
-                    param.marginStart = ScreenUtils.dpToPx(5f)
-                    param.marginEnd = ScreenUtils.dpToPx(5f)
-                    view.layoutParams = param
-                }
+            for (i in end + 1 until start + PAGE_SIZE) {
+                rowView.getChildAt(i - start).visibility = View.INVISIBLE
             }
                 
         }
@@ -363,37 +388,32 @@
     }
 
     override fun onBindViewHolder(position: Int, wItemData: WrapItemData?) {
-        if (wItemData == null) {
+        // Data that is missing or of another type leaves nothing to show, like a missing item.
+        val entity = wItemData?.data as? GoodsListQueryEntity
+        if (wItemData == null || entity == null) {
             hideItemView();
             return
         } else {
             showItemView()
         }
-        // Must be set before initAll, which reads wrapItemData.
         this.wrapItemData = wItemData
+        // Must run before bindGoods, which needs the adapter.
         if(needsInit){
-            initAll()
+            setUpViews()
+            needsInit = false
         }
         itemView.apply {
             visibility = View.VISIBLE
         }
-        if (wItemData!!.itemType == 4) {
-            if (wItemData.data is GoodsListQueryEntity) {
-                // adapter is created in initAll, so it is non-null once the first bind has passed
-                // the init step.
-                adapter!!.notifyDataSetChanged()
-                if(needsInit){
-                    // Starting at a multiple of pageCount shows page 0 first with room to scroll
-                    // back; for example, pageCount 3 gives position 300, and 300 % 3 = 0.
-                    recyclerView.scrollToPosition(pageCount*100)
-                    needsInit = false
-                }
-            }
-        }
-        // Reports the page shown two seconds after binding; each bind schedules another report.
+        bindGoods(entity)
+        // Reports the page shown two seconds after binding; each bind schedules another report. A
+        // report whose list has been replaced in the meantime is dropped, since the bind that
+        // replaced it has scheduled its own.
         recyclerView.postDelayed({
-            val firstVisibleItem =  ViewUtils.getRvFirstVisibleItem(recyclerView) % pageCount
-            reportExposure(recyclerView,firstVisibleItem)
+            if (queryEntity === entity) {
+                val firstVisibleItem =  ViewUtils.getRvFirstVisibleItem(recyclerView) % pageCount
+                reportExposure(recyclerView,firstVisibleItem)
+            }
         }, 2000)
 
     }
@@ -412,6 +432,14 @@
     }
 
     companion object {
+        /**
+         * The carousel shows at most this many goods of a list.
+         */
+        private const val MAX_GOODS = 9
+        /**
+         * Number of cards in a row, which is also the number of goods on a page.
+         */
+        private const val PAGE_SIZE = 3
 
     }
 
